ZoomView fits its bitmap only to the first size it receives. After a rotation or any other resize, the image keeps its old fit and centring, so it can end up too small, off-centre or cut off. A first size with no width or height also spoils the layout for good.

Every later non-empty size should refit and recentre the bitmap. User zoom, the bitmap point at the view centre, and the magnifier and handle in bitmap units should survive. The colour-picker cursor should keep its bitmap point, but stay inside the view. Empty sizes should be ignored, including when setBitmap is called while the view is collapsed.

The cause is in onSizeChanged. It calls initLayout only while sizeInitialized is false, then sets the flag, and its comment states that later size changes keep the existing layout. The values from the first fit, which are baseScale, centerWidth, centerHeight, offsetX and offsetY, therefore describe a view size that may no longer exist. Drawing and the toBitmapX/toBitmapY conversions share one mapping, so they stay consistent with each other, but the whole picture is placed for the wrong rectangle.

Take a 2000x1000 bitmap in a 1000x2000 view. The width is the constrained side, so baseScale is 0.5, the fitted size is 1000x500 and offsetY is 750. If the view then becomes 2000x1000, the present code keeps all of that. The image is still 1000x500, sits against the left edge and starts at y 750, so its lower half falls below the view. With a refit, baseScale becomes 1, the fitted size is 2000x1000 and both offsets are 0.

Calling initLayout on every resize looks like the shortest fix, but it is wrong. Its own comment says that it divides the current values, so each call shrinks or grows them again. In the example, the 100 pixel magnifier radius becomes 200 bitmap units on the first layout. A second call at baseScale 1 leaves it at 200, and a third one back at baseScale 0.5 makes it 400. It would also move the cursor to the centre each time. Restoring the pixel defaults first, as setBitmap does, would avoid the repeated division but throw away where the user has put the magnifier and the handle.

So I separate the two jobs. The fit calculation moves into a private fitBitmap, unchanged, and initLayout calls it before doing what it does today. That matters because initLayout is public and the tests call it directly, so its results have to stay the same. A private refitLayout then handles later sizes: it runs the fit and adjusts only the state that is held in screen pixels.

The user pan is the first such piece of state. Since the fitted bitmap is centred, multiplying transX and transY by the ratio of the new baseScale to the old one keeps the same bitmap point at the view centre. Suppose the example view has a user scale of 2 and a pan of -500, -250, which puts bitmap point 1000, 500 in the middle. After the resize the ratio is 2 and the pan becomes -1000, -500. The new centre is 1000, 500 on screen, which maps to (1000 + 1000) / 2 and (500 + 500) / 2, so it is the same bitmap point. An unscaled pan would put bitmap x 750 there instead.

The colour-picker cursor is the second piece, because touchX and touchY are view coordinates. I convert them to bitmap coordinates before the fit and map them back afterwards, so the ring stays on the pixel the user chose. The cursor can also lie beside the image. At y 100 in the tall view, it maps to bitmap y -1300, and mapping that back would put it far above the wide view. I therefore clamp the result to the view, which yields 0 here. A clamped cursor may sit over a different pixel, but that is better than one the user can no longer see.

The magnifier and handle values need no adjustment. Once laid out they are in bitmap units, so they keep their place over the image and scale with it, just as they do under user zoom. Compensating their radii to hold a constant pixel size would make the magnifier cover a different part of the picture after a rotation, which seems wrong for an editing view.

Empty sizes need care, because the fit divides by the view's dimensions. A zero width or height gives an infinite ratio and a baseScale of 0, and dividing the radius by that makes it infinite. Today such a first size also sets sizeInitialized, so nothing repairs it. I return early from onSizeChanged when either dimension is 0. A first layout then waits for a usable size, and a later collapse keeps the last good fit for the ratio to work from.

That leaves setBitmap on a view that was laid out and then collapsed. It restores the pixel defaults and, with the flag still set, would run initLayout against a zero dimension. I clear sizeInitialized in that case, so the next non-empty size goes through initLayout and converts those defaults exactly once. The comments on the flag, on setBitmap and on onSizeChanged all describe the old rule and have to change with it.

Tests should pin the resize from 1000x2000 to 2000x1000: allScale, both offsets through allTranX and allTranY, the scaled translation under zoom, and an unchanged magnifierX and magnifierRadius. Going back to the first size should restore the original fit and pan. I would also cover a cursor beside the image, a zero first size followed by a real one, and setBitmap during a collapse. The pan that getTranslationX returns now changes on a resize, which callers probably welcome, since it is only ever meaningful relative to the current fit.

@@ -48,8 +48,9 @@
 
 
     /**
-     * Set after the first onSizeChanged; setBitmap reads it to know whether width and height are
-     * valid for a re-layout.
+     * Set once initLayout has run for a non-empty size; later sizes then only refit the bitmap.
+     * setBitmap clears it while the view is collapsed, so the next non-empty size runs initLayout
+     * again.
      */
     private var sizeInitialized = false
     /**
@@ -438,9 +439,9 @@
     /**
      * Fits the bitmap along its more constrained side: 2000x1000 in a 1000x1000 view gives ratios
      * 2 and 1, baseScale 0.5, a 1000x500 fit and offsetY 250. It needs a measured width and
-     * height.
-     */
-    fun initLayout() {
+     * height, and leaves the user scale and pan alone.
+     */
+    private fun fitBitmap() {
         if (!bitmap.isRecycled) {
             val bitmapWidth = bitmap.width
             val bitmapHeight = bitmap.height
@@ -460,6 +461,36 @@
             offsetX = (width - centerWidth) / 2F
             offsetY = (height - centerHeight) / 2F
         }
+    }
+
+    /**
+     * Fits the bitmap again after a resize. Magnifier and handle are already in bitmap units, so
+     * they stay as they are; only the values kept in screen pixels are adjusted.
+     */
+    private fun refitLayout() {
+        val cursorX = toBitmapX(touchX)
+        val cursorY = toBitmapY(touchY)
+        val oldBaseScale = baseScale
+
+        fitBitmap()
+
+        // The fitted bitmap is centred, so scaling the pan with the fit keeps the same bitmap
+        // point at the view centre.
+        val ratio = baseScale / oldBaseScale
+        transX *= ratio
+        transY *= ratio
+
+        // The cursor stays on its bitmap point, unless that point is now outside the view.
+        touchX = (cursorX * allScale + allTranX).coerceIn(0f, width.toFloat())
+        touchY = (cursorY * allScale + allTranY).coerceIn(0f, height.toFloat())
+    }
+
+    /**
+     * First layout of a bitmap: fits it, centres the colour-picker cursor and converts the
+     * magnifier and handle pixel defaults to bitmap units.
+     */
+    fun initLayout() {
+        fitBitmap()
 
         touchX = width * 0.5f
         touchY = height * 0.5f
@@ -507,8 +538,8 @@
     }
 
     /**
-     * Restores the magnifier and handle pixel defaults; the re-layout runs now only if the size is
-     * known, otherwise the first onSizeChanged does it.
+     * Restores the magnifier and handle pixel defaults; the re-layout runs now only if the view has
+     * a non-empty size, otherwise the next onSizeChanged with such a size does it.
      */
     fun setBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
@@ -521,6 +552,8 @@
         handleY = 300F
 
 
+        // A collapsed view has nothing to fit to, so the layout waits for the next usable size.
+        sizeInitialized = sizeInitialized && width > 0 && height > 0
         if (sizeInitialized) {
             initLayout()
         }
@@ -576,10 +609,16 @@
     }
 
     /**
-     * Only the first size fits the bitmap; later size changes keep the existing layout.
+     * The first non-empty size runs the full layout; later ones refit the bitmap and keep the
+     * user's zoom, pan and magnifier. An empty size is skipped, as the fit divides by both sides.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        if (!sizeInitialized) {
+        if (w == 0 || h == 0) {
+            return
+        }
+        if (sizeInitialized) {
+            refitLayout()
+        } else {
             initLayout()
             sizeInitialized = true
         }
